The server tick for hybrid dragon forms is fragile. It deals damage while walking the live records of running forms and pending meteors, so a form that starts or ends, or a meteor called, because of that damage can break the whole tick. A meteor also lands in whatever dimension its caster is in at impact, so stepping through a portal drops it at the same coordinates in the wrong world. Make the tick tolerate such changes, give a form that ends partway no further upkeep that tick, and land each meteor in the world where it was called. Timing, damage and cooldowns stay as they are.

The tick handler does three jobs in one pass: it runs the queued bonus hits, lands the meteors that are due, and gives every running form its upkeep. The first job already has the right shape. It copies `LATER`, clears it and only then runs the work, with a comment saying that anything the work adds waits for the next tick. The other two jobs do not follow that rule, and that is the weakness I want to remove.

The upkeep loop holds an iterator over `ACTIVE.values()` for its whole length, and inside it Nature Ruin calls `active.hurt` on every enemy in its aura once a second. Damage raises events. Any listener that reacts by starting or ending a form changes the same `HashMap` that the loop is still walking. I know that the mode skills call `end`, `forget` and `start` directly, so those changes can come from other classes as well as from the damage listeners here.

Take a concrete case. Three wearers are on record, the game time is 6000, and the first one visited is a Nature Ruin wearer. 6000 divides by 20, so the aura runs. Suppose one of its hits makes the second wearer's form end. The map has now been modified behind the iterator's back, so the next call to `iterator.next()` throws `ConcurrentModificationException` and the handler is abandoned. The third wearer gets no upkeep, and an exception that escapes a server tick listener probably takes the server down with it.

The meteor loop has the same flaw in a sharper form, because `METEORS` is an `ArrayList`. Say a single meteor is queued and due. The loop removes it through the iterator, leaving the list empty, and then hurts the targets. If one of those hits leads to a new meteor being queued, the list has size one again, `hasNext()` answers true, and `next()` throws. One pending meteor is therefore enough. How often a landing hit really leads to a new meteor depends on which spells count for a form, and that still has to be checked, but the loop should not depend on it being rare.

The second problem is where a meteor lands. `Meteor` records the `Active`, the point and the tick, but not the world the point belongs to. `tickMeteors` fills that gap with `caster.level()` at the moment of impact. The point was taken from `target.position()` when the meteor was called, so the coordinates come from one world and the level from whichever one the caster happens to stand in 14 ticks later.

With values: a meteor is called in the overworld at 100, 64, -200 at game time 5000, so `when` is 5014. The caster walks into a Nether portal and changes world at 5006. Under the present lines the entity search, the damage, the effect packet and the explosion sound all happen in the Nether at 100, 64, -200, where nobody was aimed at. Under the new lines the record carries the overworld level, so at 5014 the search and the explosion happen there, where the meteor was announced.

I considered dropping the meteor when its caster has left the world instead. The existing comment on the queue argues against it: impacts are meant to land even after the form has ended, so the meteor is already treated as something that has left the caster's hands. The falling effect has also been sent to that world, and a strike that never arrives would look broken. Storing a `ServerLevel` beside the point is small and makes the record complete. What still has to be checked is that the damage helper and the enemy test are happy with a caster in another world; both probably work from the entity and its relations, not from its position.

For the iteration problem I could switch `ACTIVE` to a concurrent map and leave the loops alone. That would stop the exception but blur the meaning: a form started during the pass might or might not get upkeep in that same pass, and a form just replaced could still be processed from a stale view. Deferring all damage to `LATER` would also avoid it, but would make the decay hits land a tick later. A copy taken up front is what the bonus hit queue already does, so I extend that rule to all three jobs.

A copy brings its own duty. An entry in the copy may have been ended or replaced by the time the loop reaches it, and giving it upkeep then would be wrong: it would send the old form's state to clients, or even close it a second time. So I add a small `running` check that compares the entry on record with the one in hand by identity. It deliberately says nothing about expiry, because the loop has to see an expired entry in order to close it. `active` cannot serve here, since it returns null for exactly those entries.

The same check belongs inside the aura loops. Today, once the list of enemies is gathered, Nature Ruin keeps hitting all of them even if an early hit ended its form. With the check, the remaining targets are left alone as soon as the form is no longer the one on record. Bloom's healing gets it too, so both auras obey one rule. This is a visible difference, though only in the tick in which a form stops partway.

Expiry itself becomes simpler. With no iterator to remove through, the loop can call `end(entity, true)`, which takes the entry off the map and closes it with its cooldown. Because `running` has just confirmed that the entry on record is this one, `end` closes the right form. Death, removal from the world and reaching `until` still lead to the same outcome: at `until` 5600 the form is closed on the tick whose game time is 5600, as now.

For meteors I gather the due ones first, take them off the queue, and only then land them in queue order. A meteor called by a landing hit goes into the list safely and is not due until its own tick. `removeAll` compares records by value, but two equal meteors share the same level and tick, so if one is due the other is as well and both are in the gathered list; each of them still lands. The server comparison moves onto the recorded level, which keeps the rule that a tick only handles its own server's meteors.

Since each job now has a copy step and a work step, I split the handler into stages: `runLater`, `tickMeteors` and `tickForms`, with the Abyss pull, the aura and the meteor impact as methods of their own. The order stays bonus hits, then meteors, then forms, and the ten-tick resync and twenty-tick aura rhythm do not move. The `LATER` comment needs correcting on the way: it promises the start of the next server tick, while the handler listens to `ServerTickEvent.Post`, which fires at the end of a tick.

Tests should pin the two failures and the quiet cases around them. A meteor whose caster changes world before impact must hurt an enemy at the recorded point in the first world and nobody in the second. A listener that ends another wearer's form during a decay hit must leave the tick intact, with a third wearer still receiving upkeep and the ended form not being closed again with a cooldown. A listener that queues a meteor during an impact must see it land at its own tick. Lastly, a form that simply runs out must still close once and start its cooldown.

@@ -5,8 +5,10 @@
  * finish through close, which strips the attributes, clears the client state and can write a
  * per-form cooldown. Two damage listeners split the work: onVictim guards an active wearer or lets
  * a crouching slayer eat a qualifying hit to take a form, and onAttacker scales counted spells and
- * applies on-hit effects. Meteor impacts and next-tick bonus hits wait in lists drained each
- * server tick, and every map and list is cleared when the server stops.
+ * applies on-hit effects. Meteor impacts and deferred bonus hits wait in lists drained each
+ * server tick. The tick never walks a live map or list while dealing damage: it works on copies,
+ * since the events that damage raises can change them. Every map and list is cleared when the
+ * server stops.
  */
 package com.github.ixrotro.trnightmare.ability.magic.dualdragon;
 
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -81,7 +83,9 @@
 
     /**
      * One form per entity UUID. Entries also keep the entity object, and active() compares it by
-     * identity, so a different entity object with the same UUID reads as having no form.
+     * identity, so a different entity object with the same UUID reads as having no form. Forms can
+     * start and end from inside damage events, so walk a copy and ask running() before using an
+     * entry of it.
      */
     private static final Map<UUID, Active> ACTIVE = new HashMap<>();
     /**
@@ -98,12 +102,12 @@
      */
     private static final Map<UUID, Long> METEOR_READY = new HashMap<>();
     /**
-     * Pending meteor impacts. Each keeps its own Active, so impacts still land after the form has
-     * ended.
+     * Pending meteor impacts. Each keeps its own Active and level, so impacts still land after the
+     * form has ended, and in the world they were called in even if the caster has left it.
      */
     private static final List<Meteor> METEORS = new ArrayList<>();
     /**
-     * Work queued from inside damage events, run at the start of the next server tick.
+     * Work queued from inside damage events, run as the first stage of the next onServerTick.
      */
     private static final List<Runnable> LATER = new ArrayList<>();
 
@@ -198,6 +202,13 @@
         return active != null && active.entity == entity && active.until > entity.level().getGameTime() ? active : null;
     }
     public static boolean isActive(LivingEntity entity, Hybrid hybrid) { Active active = active(entity); return active != null && active.hybrid == hybrid; }
+
+    /**
+     * Whether this very entry is still the one on record for its wearer. False once the form was
+     * ended or replaced. Expiry is not considered, because the tick has to find expired entries to
+     * close them.
+     */
+    private static boolean running(Active active) { return ACTIVE.get(active.entity.getUUID()) == active; }
 
     /** Whether the entity knows one of the hybrid's partner dragon or arcane elements. Always true in creative. */
     public static boolean knowsPartner(LivingEntity entity, Hybrid hybrid) {
@@ -409,7 +420,14 @@
 
     // ---- Dragonofmeteoriron: meteors --------------------------------------------------------------------------------------------------------------------
 
-    private record Meteor(Active active, Vec3 at, long when) { }
+    /**
+     * One impact on its way down. The level is the one the point was taken from; the caster's own
+     * level may be another by the time of the impact.
+     */
+    private record Meteor(Active active, ServerLevel level, Vec3 at, long when) {
+        /** Whether it lands now. Meteors of another server instance are never due here. */
+        boolean due(MinecraftServer server) { return this.level.getServer() == server && this.level.getGameTime() >= this.when; }
+    }
 
     private static void meteor(ServerLevel level, Active active, LivingEntity target) {
         // The impact comes 14 ticks after the trigger.
@@ -418,7 +436,7 @@
         // follow the target.
         Vec3 at = target.position();
         // when is an absolute game tick, compared in tickMeteors.
-        METEORS.add(new Meteor(active, at, level.getGameTime() + delay));
+        METEORS.add(new Meteor(active, level, at, level.getGameTime() + delay));
         int school = 9;
         ArcaneSlayerFxPacket.send(level, at, new ArcaneSlayerFxPacket(ArcaneSlayerFxPacket.schoolKind(4, school), active.entity.getId(), target.getId(), at, at, delay, target.getBbHeight(), target.getBbWidth(), target.getRandom().nextLong()));
     }
@@ -547,96 +565,138 @@
         if (level.getGameTime() % 4 == 0) { hitFx(level, active, event.getEntity()); }
     }
 
+    /**
+     * Runs the three stages in a fixed order. Each one takes its work off the shared collections,
+     * or copies it, before dealing any damage, because the events that damage raises can start or
+     * end forms, call meteors and queue bonus hits.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // The queue is copied and cleared before running, so anything the runnables add, such as
-        // from damage events they set off, waits for the next tick.
-        if (!LATER.isEmpty()) {
-            List<Runnable> run = new ArrayList<>(LATER);
-            LATER.clear();
-            run.forEach(Runnable::run);
-        }
+        MinecraftServer server = event.getServer();
+        runLater();
         // Meteors tick even with no active forms, because each one carries its own Active.
-        tickMeteors(event);
+        tickMeteors(server);
+        tickForms(server);
+    }
+
+    /**
+     * The queue is copied and cleared before running, so anything the runnables add, such as from
+     * damage events they set off, waits for the next tick.
+     */
+    private static void runLater() {
+        if (LATER.isEmpty()) { return; }
+        List<Runnable> run = new ArrayList<>(LATER);
+        LATER.clear();
+        run.forEach(Runnable::run);
+    }
+
+    /**
+     * Meteors whose tick has not come stay queued. The due ones leave the queue together before the
+     * first of them lands, so a meteor called by a landing hit joins the queue for its own tick.
+     */
+    private static void tickMeteors(MinecraftServer server) {
+        if (METEORS.isEmpty()) { return; }
+        List<Meteor> due = new ArrayList<>();
+        for (Meteor meteor : METEORS) {
+            if (meteor.due(server)) { due.add(meteor); }
+        }
+        if (due.isEmpty()) { return; }
+        METEORS.removeAll(due);
+        due.forEach(HybridDragon::impact);
+    }
+
+    /**
+     * Lands one meteor in the level it was called in, wherever its caster is by now.
+     */
+    private static void impact(Meteor meteor) {
+        NightmareDualDragonMagicConfig.HybridTuning c = tune();
+        ServerLevel level = meteor.level();
+        LivingEntity caster = meteor.active().entity;
+        Vec3 at = meteor.at();
+        // A cube of meteorRadius plus 1 gathers candidates; inside() does the exact radius test.
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(c.meteorRadius + 1.0), e -> DragonSlayerKit.enemy(caster, e))) {
+            if (DragonSlayerKit.inside(target, at, c.meteorRadius)) {
+                meteor.active().hurt(target, c.meteorDamage);
+                // Targets in the radius also get two seconds of heavy gravity at amplifier 1.
+                effect(target, NightmareMobEffects.HEAVY_GRAVITY, 2.0F, 1);
+            }
+        }
+        int school = 9;
+        ArcaneSlayerFxPacket.send(level, at, new ArcaneSlayerFxPacket(ArcaneSlayerFxPacket.schoolKind(5, school), caster.getId(), -1, at, at, 0, (float) c.meteorRadius, 0, caster.getRandom().nextLong()));
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0F, 0.6F);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1.4F, 0.5F);
+    }
+
+    /**
+     * Closes the forms that are over and gives the others their upkeep. Forms started during the
+     * pass are not in the copy and get their first upkeep on the next tick.
+     */
+    private static void tickForms(MinecraftServer server) {
         if (ACTIVE.isEmpty()) { return; }
-        NightmareDualDragonMagicConfig.HybridTuning c = tune();
-        Iterator<Active> iterator = ACTIVE.values().iterator();
-        while (iterator.hasNext()) {
-            Active active = iterator.next();
+        for (Active active : new ArrayList<>(ACTIVE.values())) {
+            // An earlier wearer's aura may have ended or replaced this form in the meantime.
+            if (!running(active)) { continue; }
             LivingEntity entity = active.entity;
             // Entries from another server instance are left for that server's tick.
-            if (entity.level().getServer() != event.getServer() || !(entity.level() instanceof ServerLevel level)) { continue; }
+            if (entity.level().getServer() != server || !(entity.level() instanceof ServerLevel level)) { continue; }
             long now = level.getGameTime();
-            // Death, removal and natural expiry all start the form's cooldown. The iterator
-            // removes the entry, since close does not.
+            // Death, removal and natural expiry all start the form's cooldown. The entry on record
+            // is this one, as checked above, so end closes the right form.
             if (entity.isRemoved() || !entity.isAlive() || now >= active.until) {
-                iterator.remove();
-                close(active, true);
+                end(entity, true);
                 continue;
             }
             // periodically resync the form state to clients
             if (now % 10L == 0) { HybridDragonFxPacket.state(entity, active.hybrid.ordinal() + 1); }
-            if (active.hybrid == Hybrid.ABYSS) {
-                Vec3 here = entity.position();
-                for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(c.abyssRadius), e -> DragonSlayerKit.enemy(entity, e))) {
-                    // Targets that cannot be carried, or are within 1.5 blocks, are not pulled.
-                    if (!DragonSlayerKit.carriable(near) || near.distanceTo(entity) <= 1.5) { continue; }
-                    // A horizontal pull toward the wearer of abyssPull per tick. hurtMarked makes
-                    // the new velocity reach clients.
-                    Vec3 in = here.subtract(near.position()).normalize().scale(c.abyssPull);
-                    near.push(in.x, 0.0, in.z);
-                    near.hurtMarked = true;
+            if (active.hybrid == Hybrid.ABYSS) { abyssPull(level, entity); }
+            // The aura effects run once a second.
+            if (now % 20L == 0) { aura(level, active); }
+        }
+    }
+
+    /**
+     * Abyss draws enemies in range toward the wearer, every tick.
+     */
+    private static void abyssPull(ServerLevel level, LivingEntity entity) {
+        NightmareDualDragonMagicConfig.HybridTuning c = tune();
+        Vec3 here = entity.position();
+        for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(c.abyssRadius), e -> DragonSlayerKit.enemy(entity, e))) {
+            // Targets that cannot be carried, or are within 1.5 blocks, are not pulled.
+            if (!DragonSlayerKit.carriable(near) || near.distanceTo(entity) <= 1.5) { continue; }
+            // A horizontal pull toward the wearer of abyssPull per tick. hurtMarked makes the new
+            // velocity reach clients.
+            Vec3 in = here.subtract(near.position()).normalize().scale(c.abyssPull);
+            near.push(in.x, 0.0, in.z);
+            near.hurtMarked = true;
+        }
+    }
+
+    /**
+     * The once-a-second aura of the forms that have one. It stops as soon as the form is no longer
+     * the one on record, which a hit on an earlier target can bring about.
+     */
+    private static void aura(ServerLevel level, Active active) {
+        NightmareDualDragonMagicConfig.HybridTuning c = tune();
+        LivingEntity entity = active.entity;
+        switch (active.hybrid) {
+            case NATURE_RUIN, MIASMA -> {
+                for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(c.auraRadius), e -> DragonSlayerKit.enemy(entity, e))) {
+                    if (!running(active)) { return; }
+                    effect(near, TensuraMobEffects.getReference(TensuraMobEffects.CORROSION), 2.0F, 0);
+                    // Miasma only spreads corrosion; Nature Ruin also deals decay damage each
+                    // second.
+                    if (active.hybrid == Hybrid.NATURE_RUIN) { active.hurt(near, c.decayDamage); }
                 }
             }
-            // The aura effects below run once a second.
-            if (now % 20L != 0) { continue; }
-            switch (active.hybrid) {
-                case NATURE_RUIN, MIASMA -> {
-                    for (LivingEntity near : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(c.auraRadius), e -> DragonSlayerKit.enemy(entity, e))) {
-                        effect(near, TensuraMobEffects.getReference(TensuraMobEffects.CORROSION), 2.0F, 0);
-                        // Miasma only spreads corrosion; Nature Ruin also deals decay damage each
-                        // second.
-                        if (active.hybrid == Hybrid.NATURE_RUIN) { active.hurt(near, c.decayDamage); }
-                    }
+            case BLOOM -> {
+                for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(c.auraRadius), e -> e == entity || ExplosionBlasts.ally(entity, e))) {
+                    if (!running(active)) { return; }
+                    // Heals a share of each ally's max health every second; a negative share
+                    // clamps to 0.
+                    ally.heal(ally.getMaxHealth() * (float) Math.max(0, c.bloomAuraHealShare));
                 }
-                case BLOOM -> {
-                    for (LivingEntity ally : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(c.auraRadius), e -> e == entity || ExplosionBlasts.ally(entity, e))) {
-                        // Heals a share of each ally's max health every second; a negative share
-                        // clamps to 0.
-                        ally.heal(ally.getMaxHealth() * (float) Math.max(0, c.bloomAuraHealShare));
-                    }
-                }
-                default -> { }
-            }
-        }
-    }
-
-    /**
-     * Meteors whose tick has not come stay queued. Once due, each lands once and is removed.
-     */
-    private static void tickMeteors(ServerTickEvent.Post event) {
-        if (METEORS.isEmpty()) { return; }
-        Iterator<Meteor> iterator = METEORS.iterator();
-        while (iterator.hasNext()) {
-            Meteor meteor = iterator.next();
-            LivingEntity caster = meteor.active().entity;
-            if (caster.level().getServer() != event.getServer() || !(caster.level() instanceof ServerLevel level) || level.getGameTime() < meteor.when()) { continue; }
-            iterator.remove();
-            NightmareDualDragonMagicConfig.HybridTuning c = tune();
-            Vec3 at = meteor.at();
-            // A cube of meteorRadius plus 1 gathers candidates; inside() does the exact radius
-            // test.
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(c.meteorRadius + 1.0), e -> DragonSlayerKit.enemy(caster, e))) {
-                if (DragonSlayerKit.inside(target, at, c.meteorRadius)) {
-                    meteor.active().hurt(target, c.meteorDamage);
-                    // Landing hits also add two seconds of heavy gravity at amplifier 1.
-                    effect(target, NightmareMobEffects.HEAVY_GRAVITY, 2.0F, 1);
-                }
-            }
-            int school = 9;
-            ArcaneSlayerFxPacket.send(level, at, new ArcaneSlayerFxPacket(ArcaneSlayerFxPacket.schoolKind(5, school), caster.getId(), -1, at, at, 0, (float) c.meteorRadius, 0, caster.getRandom().nextLong()));
-            level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0F, 0.6F);
-            level.playSound(null, at.x, at.y, at.z, SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1.4F, 0.5F);
+            }
+            default -> { }
         }
     }
 
